set_shader returns 0, its success value, even when GL cannot create a shader object, so nothing is compiled or attached and the caller is told all went well. That case should return -1 like a compile failure, and leave an error in the log naming the requested shader type.

set_shader starts with ret at 0 and does all of its work inside the `0 != shader` check. glCreateShader returns 0 when it cannot create a shader, for example because shader_type is not a value it accepts. The block is then skipped, there is no else, and the function falls through to `return ret` with ret still 0. The existing comment says a compile failure returns -1, so 0 is what a caller takes as success. Creation failure is the case that breaks this contract, and it does so without a message.

Take shader_type 0. GL rejects it, shader is 0, and today the call returns 0 although the source was never handed to GL. With the new branch the same call logs the type and returns -1. The same happens for GL_VERTEX_SHADER, which is 35633, if glCreateShader returns 0 because no context is current: the log names type 35633 and the result is -1 instead of 0. When glCreateShader returns a nonzero name, the new branch is not entered and the result is whatever it is today.

I handle this in an else on the existing check rather than starting ret at -1. A different starting value would make every path inside the block depend on assigning its own result, while an else leaves those paths alone and puts the message beside the condition it reports. I don't log the source here, because it was never compiled and has no part in the failure. I also don't read the GL error flag, since that would clear it. Any pending error stays for the next check, as it does now.

The comment above the function has to describe both failures, because it only speaks of compilation. A caller that compares the result with 0, as init_shader probably does, now learns of the failure at this step instead of later at link time. A test with a current context should pin down that type 0 gives -1 and that a valid vertex source still gives 0.

@@ -129,8 +129,9 @@
 
     /**
      * Compiles the source as shader_type and attaches it only when the compile status is GL_TRUE.
-     * On failure it logs the info log and the full source, then returns -1 without attaching
-     * anything.
+     * When GL cannot create a shader object, for example because shader_type is not accepted or no
+     * context is current, it logs the type and returns -1. When compilation fails it logs the info
+     * log and the full source, then returns -1. Neither failure attaches anything.
      */
     fun set_shader(shader_type: Int, szSourceBuffer: String): Int {
         var ret = 0
@@ -167,6 +168,14 @@
             // is freed right away.
             GLES30.glDeleteShader(shader)
             CXRenderContext.GL_Error()
+        } else {
+            // There is no shader object, so there is no info log to read and nothing to delete.
+            // The source was never compiled, so only the requested type is worth reporting.
+            Log.e(
+                TAG,
+                "error[CXShader] : glCreateShader failed for shader type " + shader_type
+            )
+            ret = -1
         }
         return ret
     }
